The user session request body's logs are close to useless for troubleshooting. A successful encode logs only the body's character count, and a failed encode logs only the exception class. Neither says which fields were actually filled in, so a missing user ID, password, extCredential or device cannot be told from the logs. Add a field-presence summary to both messages. It must never reveal the credential values themselves.

Right now `toEntityString` encodes `values` and writes `"userSession[" + length + " chars]"` to the debug log. If `EncodedException` is thrown, it writes a warning with just `"toEntityString " + e.getClass().getSimpleName()` and falls back to `"{}"`. Logging only the length is deliberate, because the body carries a user ID and password. The side effect is that a request rejected for a missing field looks the same in the logs as a good one. When the encode fails, we learn nothing about what the body held. The client code fills the body from `userId`, `password`, `extensionInfo` and `authDevice`, and any of these could arrive null or empty.

What's needed is a description of which fields are present, never what they contain. I'll add a private helper that builds a summary such as `credential{userID=set,password=unset},extCredential=set,device=set`. Each string becomes one of three words: `unset` for null, `empty` for a zero-length string, `set` otherwise. Both the debug line and the failure warning will append this summary. I considered dumping the keys of `values` directly, but that can't see inside the credential map, which is where an absent password matters most. It would also depend on the map's iteration order. Going through the existing getters keeps the output fixed and readable. I'm also leaving the exception message out, because an encoder's message could echo data from the body.

The helper must not change the body as a side effect. `getCredential()` creates and stores an empty credential map when none exists, so calling it from logging code would add `"credential"` to the request. The helper therefore reads `getObjectValue(KEY_CREDENTIAL)` directly. If that returns null, it reports `credential=unset`. Otherwise it wraps the existing map in a `Credential` only to read `getUserID()` and `getPassword()`. `extCredential` and `device` are read through `getExtCredential()` and `getAuthDevice()`, which only read. Nothing else changes: the returned string, the `"{}"` fallback, the tag and the `"toEntityString "` prefix of the warning all stay as they are.

Two examples show the effect. Take a body built the usual way, with all four values non-empty. Today the debug log reads `userSession[N chars]`. After the change it reads `userSession[N chars] credential{userID=set,password=set},extCredential=set,device=set`, where N is the same encoded length. Now take a body where only `getCredential()` was called. Today it logs the length of an encoding holding an empty credential object. After the change, that same line ends with `credential{userID=unset,password=unset},extCredential=unset,device=unset`. If the caller passes an empty password, the summary shows `password=empty`.

A test should check three things. First, `toEntityString()` returns the same string as before for each of these bodies. Second, calling it on a fresh body does not add a credential key, so a later `removeCredential()` still returns null. Third, the summary never contains the user ID, password or extCredential values. The helper lives in this class and uses only members it already has. No caller has to change.

@@ -50,10 +50,10 @@
 		String userSession;
 		try {
 			userSession = JsonUtils.getEncoder().encode(values);
-			// The body carries credentials, so only its size is logged.
-			DebugLogger.outputDebugLog("userSession[" + userSession.length() + " chars]");
+			// The body carries credentials, so only its size and which fields are set are logged.
+			DebugLogger.outputDebugLog("userSession[" + userSession.length() + " chars] " + describeFields());
 		} catch (EncodedException e) {
-			Log.w(TAG, "toEntityString " + e.getClass().getSimpleName());
+			Log.w(TAG, "toEntityString " + e.getClass().getSimpleName() + " " + describeFields());
 			// On failure this returns "{}" instead of throwing, so a failed encode looks like an
 			// empty request body to the caller.
 			userSession = "{}";
@@ -150,6 +150,37 @@
 		return removeStringValue(KEY_DEVICE);
 	}
 
+	/**
+	 * Describes which fields are present, never their values, for diagnostics.
+	 * Does not create the credential map when it is missing.
+	 * @return summary such as "credential{userID=set,password=unset},extCredential=unset,device=set"
+	 */
+	private String describeFields() {
+		StringBuilder sb = new StringBuilder();
+		Map<String, Object> credential = getObjectValue(KEY_CREDENTIAL);
+		if (credential == null) {
+			sb.append("credential=unset");
+		} else {
+			Credential obj = new Credential(credential);
+			sb.append("credential{userID=").append(presence(obj.getUserID()))
+				.append(",password=").append(presence(obj.getPassword()))
+				.append('}');
+		}
+		sb.append(",extCredential=").append(presence(getExtCredential()));
+		sb.append(",device=").append(presence(getAuthDevice()));
+		return sb.toString();
+	}
+
+	/**
+	 * Reports whether a string field is unset, empty or set.
+	 */
+	private static String presence(String value) {
+		if (value == null) {
+			return "unset";
+		}
+		return (value.length() == 0) ? "empty" : "set";
+	}
+
 	// ------------------------------------------------------------
 	// Credential class start.
 	// ------------------------------------------------------------
